The dark pulse source goes out long before the move has finished firing. Its lit core and dark fog are gone by tick 13, yet rings keep leaving that spot until tick 24, so the later ones seem to come out of empty air. The source should stay visibly open for as long as rings leave it, react to each shot, and then close gradually instead of cutting off. This matters because the source shows players who is attacking. The charge-up must look as it does now, and ring timing, sounds and the way the effect is started must not change.

The timeline sets out the problem. There are eight charge ticks, then one wave every three ticks until six exist. The first wave leaves on the tick after the charge, so launches fall on ticks 9, 12, 15, 18, 21 and 24. Both render passes draw the source only while age is at most CHARGE_TICKS + 4, which is tick 12. Only the first two of the six launches have anything drawn behind them.

The two passes also disagree about how the source ends. In the lit pass f is clamped at 1 after the charge, so on tick 12 the core still has its full radius of 0.32 times scale and an alpha of 0.35 times fade, and on tick 13 it is simply missing. In the fog pass a separate factor falls to 0.5 at tick 10 and to 0 at tick 12. The fog therefore thins out just as firing begins, and the light behind it snaps off.

What is left at the source after that is four small forward puffs per launch, each with a life of 12. They show that something left, but they read as smoke and not as an origin. Nothing visible in those lines distinguishes a source that is still firing from one that is finished.

The quickest remedy would be to raise the + 4 in both conditions to cover tick 24. I reject it because it leaves a static glow that ignores the shots, keeps the hard cut in the lit pass, and repeats a bare number in two places that must agree with the launch schedule. I would rather derive the closing time from the schedule, so LAST_LAUNCH is computed from CHARGE_TICKS, RING_COUNT and RING_EVERY and gives 24 with today's values. If someone changes the ring count, the source follows.

I put the opening curve in one helper, mouthOpen, and have both passes read it. It rises as age over CHARGE_TICKS during the charge, holds 1 through the last launch, and drops linearly to 0 over MOUTH_CLOSE_TICKS. With six closing ticks it is 0.5 at tick 27 and 0 from tick 30. One curve means that light and fog can no longer end on different ticks, and the end becomes a fade for both.

The reaction to each shot needs a second value, which I call kick. A launch sets it to 1, and every later tick without a launch multiplies it by 0.6, so between two shots it reads 1, 0.6 and 0.36 before it jumps back. The strike field already uses the same idea of a decaying intensity, so it fits the class. I considered deriving it from the ages of the launched waves, but a plain field is easier to read and needs no search through the list in either render pass.

The decay sits in the else branch of the launch block. That way the tick that fires renders at the full value of 1, and the recoil is sharpest on the tick when the ring appears. Decaying after the launch on the same tick would mean the full value is never drawn.

During the charge kick stays at its initial 0, since only a launch raises it. That is what keeps the charge identical. At tick 4 the present lines give f = 0.5, a core radius of 0.16 times scale and an alpha of 0.175 times fade. The new expressions add 0.1 and 0.2 times kick, both zero, and give the same numbers. The fog band at tick 4 keeps its radius of 0.085 times scale for the same reason, and its alphas of 0.225 and 0.15 times fade do not move either.

Tick 15 shows the difference. It is the third launch, and today both conditions are false, so neither pass draws the source at all. With the new lines the opening is 1 and kick is 1, so the core is drawn at 0.42 times scale with an alpha of 0.55 times fade, and the fog band has a radius of 0.24 times scale. At tick 27 the opening is 0.5 and kick is down to about 0.22, so everything is visibly on its way out.

A brighter core alone still looks like a ball, so while firing I also draw a funnel that faces along dir, with a ring at its lip and six small lips around it. The kick pulls the throat back and folds the lips outward, and a faint ring spreads from the throat as the kick fades. This lives in its own method, because the core block in renderCore also feeds the tendrils and would become hard to follow. It is called only after the charge, which protects the charge look a second time. The fog pass places a black puff at the same throat through a shared helper, so the dark centre moves with the lit funnel.

The particles support the same reading. Each launch throws a little smoke backwards beside the four puffs that already go forwards. Between shots two motes per tick are pulled in towards the source, and they stop once all six waves are out. As the mouth closes, a thin wisp leaves it on ticks 26 and 28, with an opacity taken from the opening. The particle budget probably copes with this, since these are short-lived and few, but it is worth a look with several of these effects running at once.

The dying check stays in both conditions, so an effect that is being wound down still drops its source drawing as before, and fade still scales every alpha. If a caller picks a duration that ends the effect before tick 30, the closing is probably cut short by that wind-down, which is acceptable. At age 0 the opening is 0 and nothing is drawn; the present lines only produce fully transparent shapes there.

Nothing changes for callers. PrimeFxPlayback builds the effect for "dark_pulse" with source, target, fallback, scale and duration, and the constructor keeps that form. The launch sound with its rising pitch keeps its place, and no wave is born earlier or later. The header comment has to mention the mouth and the new shared state, and the two comments that describe the four-tick tail have to go, since they would be false.

A test should pin down the opening curve and the kick, as the drawing itself is hard to assert. Useful points are 0.125 at tick 1, 1 at ticks 8 and 24, 0.5 at tick 27 and 0 at tick 30, with kick at 0 through the charge and at 1 on each launch tick. For the look, I would step through ticks 12 to 30 in game and check that no ring leaves an unlit source and that the closing has no visible jump.

@@ -2,9 +2,10 @@
  * Drives a charged dark pulse effect that gathers at the source, fires a train of expanding rings
  * towards the impact point, and ends in a heavy strike when the last ring lands. onTick runs the
  * timeline: eight charge ticks, then one wave every three ticks until six exist, each flying ten
- * ticks along a straight line. Waves and the decaying strike value are the state shared with the
- * two render passes, which draw a lit pass in renderCore and a dark fog pass in renderDark from
- * the same progress and position helpers.
+ * ticks along a straight line. The source stays open as a mouth while waves leave it, kicks with
+ * every launch, and closes once the last wave is out. Waves, the launch kick and the decaying
+ * strike value are the state shared with the two render passes, which draw a lit pass in
+ * renderCore and a dark fog pass in renderDark from the same progress, position and mouth helpers.
  */
 package com.telvivel.mod.movefx;
 
@@ -35,6 +36,13 @@
     private static final int CURLS = 9;
 
     /**
+     * Age at which the last wave leaves the source; 24 with the values above.
+     */
+    private static final int LAST_LAUNCH = CHARGE_TICKS + 1 + (RING_COUNT - 1) * RING_EVERY;
+    private static final int MOUTH_CLOSE_TICKS = 6;
+    private static final int MOUTH_LIPS = 6;
+
+    /**
      * Per-ring record: the tick it was launched, and whether its arrival burst has already fired,
      * so the burst happens once even though the wave stays in the list.
      */
@@ -51,6 +59,11 @@
      * renders scale by it and stop once it drops to 0.03 or below.
      */
     private float strike;
+    /**
+     * Launch kick of the source mouth, set to 1 by every launch and multiplied by 0.6 on each tick
+     * without one, so it reads 1, 0.6, 0.36 between two shots. It stays 0 during the charge.
+     */
+    private float kick;
 
     DarkPulseFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -70,6 +83,24 @@
      */
     private Vec3 at(float p) {
         return source.add(impactPoint.subtract(source).scale(p));
+    }
+
+    /**
+     * How far the source mouth is open: climbs from 0.125 at tick 1 to 1 at tick 8, holds 1 until
+     * the last wave is out, then drops linearly, with 0.5 at tick 27 and 0 from tick 30 on.
+     */
+    private float mouthOpen() {
+        if (age <= CHARGE_TICKS) return age / (float) CHARGE_TICKS;
+        if (age <= LAST_LAUNCH) return 1f;
+        return Math.max(0f, 1f - (age - LAST_LAUNCH) / (float) MOUTH_CLOSE_TICKS);
+    }
+
+    /**
+     * Narrow back end of the mouth, pulled further behind the source by the kick; shared by both
+     * render passes so the dark centre sits inside the lit funnel.
+     */
+    private Vec3 mouthThroat(float open) {
+        return source.subtract(dir.scale((0.2 + 0.18 * kick) * scale * open));
     }
 
     @Override
@@ -109,7 +140,26 @@
             sound(source, SoundEvents.WITHER_SHOOT, 0.5f, 0.5f + launched * 0.08f);
             for (int i = 0; i < 4; i++)
                 puff(source.add(jitter(0.25)), dir.scale(0.06).add(jitter(0.02)), 12, 0.2f, 0.03f, MURK, 0.3f);
-        }
+            // Recoil: a little smoke is thrown outward and back, against the flight direction.
+            kick = 1f;
+            for (int i = 0; i < 3; i++) {
+                Vec3 back = aroundAim(rnd.nextDouble() * Math.PI * 2).scale(0.04).subtract(dir.scale(0.07));
+                puff(source.add(jitter(0.1)), back, 10, 0.16f, 0.03f, MURK, 0.28f);
+            }
+        } else {
+            kick *= 0.6f;
+            // Between shots the mouth draws in motes for the next wave, and stops after the last.
+            if (launched < RING_COUNT) {
+                for (int i = 0; i < 2; i++) {
+                    Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).scale(0.7 * scale);
+                    mote(source.add(out), out.normalize().scale(-0.1), 6, 0.045f * scale, VIOLET, MAGENTA, 0f, 0.96f);
+                }
+            }
+        }
+
+        // Thin wisps leave the mouth while it closes, fainter as it narrows.
+        if (age > LAST_LAUNCH && age < LAST_LAUNCH + MOUTH_CLOSE_TICKS && age % 2 == 0)
+            puff(source.add(jitter(0.1)), jitter(0.01).add(0, 0.02, 0), 14, 0.2f, 0.02f, MURK, 0.3f * mouthOpen());
 
         for (Wave w : waves) {
             float p = progress(w);
@@ -170,12 +220,13 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The source core keeps drawing for four ticks past the charge; f clamps at 1 there, so
-        // only the fade factor changes it.
-        if (age <= CHARGE_TICKS + 4 && !dying) {
-            float f = Math.min(1f, age / (float) CHARGE_TICKS);
+        // The source core stays lit from the charge until the mouth has closed behind the last
+        // wave. Each launch swells and brightens it; during the charge kick is 0 and only f counts.
+        float f = mouthOpen();
+        if (f > 0f && !dying) {
             FxGeometry.puff(buffer, cam, camLeft, camUp, source.x, source.y, source.z,
-                    0.32f * scale * f, VIOLET, MAGENTA, 0.35f * f * fade, 12);
+                    (0.32f + 0.1f * kick) * scale * f, VIOLET, MAGENTA, (0.35f + 0.2f * kick) * f * fade, 12);
+            if (age > CHARGE_TICKS) renderMouth(buffer, cam, camLeft, camUp, f, t);
             for (int i = 0; i < 3; i++) {
                 // A wider, dimmer sheath drawn under each tendril with the same height, wobble and
                 // phase, so the two follow the same path.
@@ -234,14 +285,18 @@
 
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (age <= CHARGE_TICKS + 4 && !dying) {
-            float f = Math.min(1f, age / (float) CHARGE_TICKS);
-            // Fog at the source holds full strength through the charge, then drops linearly: 0.5
-            // at tick 10 and 0 at tick 12.
-            float out = age <= CHARGE_TICKS ? 1f : 1f - (age - CHARGE_TICKS) / 4f;
-            if (out > 0f)
-                FxGeometry.sphereBand(fog, cam, source, dir, 0.17f * scale * f, -1.2f, 1.2f, 2, 10,
-                        BLACK, MURK, 0.45f * f * out * fade, 0.3f * f * out * fade);
+        float f = mouthOpen();
+        if (f > 0f && !dying) {
+            // Fog at the source follows the same opening as the lit core, so both hold while waves
+            // leave and fade out together; the kick only widens the band.
+            FxGeometry.sphereBand(fog, cam, source, dir, (0.17f + 0.07f * kick) * scale * f, -1.2f, 1.2f, 2, 10,
+                    BLACK, MURK, 0.45f * f * fade, 0.3f * f * fade);
+            // Once firing, a black centre sits in the throat of the funnel.
+            if (age > CHARGE_TICKS) {
+                Vec3 throat = mouthThroat(f);
+                FxGeometry.puff(fog, cam, camLeft, camUp, throat.x, throat.y, throat.z,
+                        (0.16f + 0.1f * kick) * scale * f, BLACK, BLACK, 0.6f * f * fade, 10);
+            }
         }
         for (Wave w : waves) {
             float p = progress(w);
@@ -262,6 +317,37 @@
                     BLACK, BLACK, 0.28f * strike * fade, 0.28f * strike * fade);
             FxGeometry.puff(fog, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z,
                     1f * scale * strike, BLACK, BLACK, 0.6f * strike * fade, 12);
+        }
+    }
+
+    /**
+     * Draws the firing mouth at the source: a funnel widening along dir, a ring at its front edge,
+     * small lips around that edge, and a ring blown back from the throat by each launch.
+     */
+    private void renderMouth(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float open, float t) {
+        float r = (0.24f + 0.12f * kick) * scale * open;
+        Vec3 front = source.add(dir.scale(0.1 * scale));
+        Vec3 throat = mouthThroat(open);
+        FxGeometry.cylinder(buffer, cam, throat, front, r * 0.35f, r, 12, DEEP, MAGENTA,
+                0.16f * open * fade, (0.3f + 0.2f * kick) * open * fade);
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, front, r, 0.08f * scale, VIOLET,
+                (0.35f + 0.25f * kick) * open * fade, 18);
+
+        // At rest the lips lean forward by 0.16 times scale; a full kick folds them outward and
+        // 0.06 times scale back behind the front edge.
+        for (int i = 0; i < MOUTH_LIPS; i++) {
+            Vec3 out = aroundAim(i * (Math.PI * 2 / MOUTH_LIPS) - t * 0.06);
+            Vec3 root = front.add(out.scale(r));
+            Vec3 tip = root.add(out.scale((0.08 + 0.16 * kick) * scale * open))
+                    .add(dir.scale((0.16 - 0.22 * kick) * scale * open));
+            FxGeometry.cylinder(buffer, cam, root, tip, 0.05f * scale * open, 0.012f * scale * open, 5,
+                    VIOLET, PALE, 0.5f * open * fade, 0f);
+        }
+
+        // The blown-back ring widens from 0.3 towards 1.0 times scale as the kick fades.
+        if (kick > 0.05f) {
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, throat, (0.3f + (1f - kick) * 0.7f) * scale,
+                    0.06f * scale, MAGENTA, 0.4f * kick * open * fade, 18);
         }
     }
 
